The city picker always opens as a plain list, with nothing to show which province or city is chosen now. When someone reopens it to change a car's registration place, they have to scan, and often scroll through, a long list of provinces or cities to find where they are. The screens that open the picker already know the current place. They should be able to pass it along so the dialog marks that entry and scrolls it into view. Screens that pass nothing must keep the plain list they get today.

Today the dialog gets three arguments through `newInstance`: the style number, an optional province and the list of names. `onCreate` reads them back, and `populateCityList` sets the title and header for the level before handing `cities` to an `ArrayAdapter`. No argument describes the current choice, and the `ListView` keeps its default choice mode. The list therefore always opens at the top with no row marked. The host screens that open the picker pass a province to reach the city level, so they clearly know the current province. They very probably know the current city too, but the dialog gives them no way to hand it over.

I want an optional "current choice" value to travel with the other arguments. It should be a plain string stored in the bundle under its own key, "selected", in the same way that "province" is stored. Keeping it in the arguments bundle matters. `onCreate` is where the fragment reads its state, and arguments survive when the fragment is recreated. A setter called after `newInstance` would be lost on rotation.

The callers use the three-argument `newInstance` with a literal 0 for the style. That form has to keep compiling and keep producing exactly the same dialog. I will keep it, have it delegate to a new four-argument form that passes null for the choice, and move the bundle building into the four-argument form. That keeps one place that writes the keys. "num", "province" and "list" are written as before, and "selected" is written in addition. `Bundle.getString` returns null for a key written with a null value, and it also returns null for a key that was never written. So `onCreate` can read the key without any special case.

The marking itself goes into a small helper, `markSelected`, called from `populateCityList` right after `setAdapter`. It returns at once when `selected` is null. It also returns when `cities` is null, because `indexOf` cannot be called on a null list. Otherwise it looks up `cities.indexOf(selected)`. If the result is negative it also does nothing. I match with `indexOf`, which means `equals`, rather than anything looser. The rows are the passed list in order and the tap position indexes `cities`, so the row position and the list index are the same number. No mapping is needed.

For a match I switch the list to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)` and then `setSelection(position)`. The check gives the row a checked or activated state that the row layout can show. The `setSelection` call scrolls the row into view. That call works before the first layout pass, because the list stores the position and applies it when it lays out, so calling it from `onCreateView` is fine. I change the choice mode only when something matches, so a dialog opened without a choice keeps the default choice mode it has today. That is the promise to the existing callers.

I considered making the dialog work out the current choice itself at the city level, for example by treating the province argument as a hint. But the province names the level being shown, not a city in the list, so the choice has to come from the caller. I also considered always scrolling without checking. Scrolling alone leaves the user guessing which row is the current one when the list is short and nothing moves. Doing both is cheap.

Here are two examples with `cities` as ["北京", "上海", "广东"] at the province level. Today `newInstance(0, null, cities)` shows the three rows with nothing checked, and the three-argument call still does exactly that: `selected` is null and `markSelected` returns early. With `newInstance(0, null, cities, "广东")`, `indexOf` gives 2, so row 2 is checked and scrolled to. With "深圳" instead, `indexOf` gives -1 and the list looks as it does today. The title stays "选择省份" in every case, and the header only appears when a province is given, as before.

There are a few edge cases. An empty string marks nothing unless the list really contains an empty entry, in which case matching it is correct. If the list holds duplicate names, `indexOf` picks the first one, which is acceptable for place names. With single choice mode active, tapping another row moves the check. The item click listener still fires with the tapped position and the current level, so what the host receives is unchanged.

Some comments need updating. The class header has to mention the optional current choice among the arguments and say that the view setup checks and scrolls to it. The doc on the three-argument `newInstance` should state that it marks nothing. The new field needs a short comment saying that null means none and that matching uses equals.

A test should pin down several things. The three-argument form stores a null "selected" and leaves the list in the default choice mode. A matching value gives a checked position equal to its index in the list. A value that is not in the list, or a null value, leaves nothing checked. A test for the city level should show that the header and title behave as before while the city row is checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step place choice in a fragment dialog, listing either provinces or the cities of one
- * province, depending on whether a province argument is given. The list, province and style number
- * travel as arguments and are read in onCreate; onCreateView inflates the shared picker layout,
- * sets the title and header and attaches listeners. Taps are forwarded with the current level and
+ * province, depending on whether a province argument is given. The list, province, style number
+ * and an optional current choice travel as arguments and are read in onCreate; onCreateView
+ * inflates the shared picker layout, sets the title and header, checks and scrolls to the current
+ * choice when it is in the list, and attaches listeners. Taps are forwarded with the current level and
  * province to the host activity's CitySelectListener, captured in onAttach.
  */
 package com.normevan.edog.ui.dialog;
@@ -26,14 +27,26 @@
 
     /**
      * Pass a null province to show the province level; the list is stored as a Serializable
-     * ArrayList.
+     * ArrayList. No entry is marked as the current choice.
      */
     public static CityPickerDialog newInstance(int num, String province ,ArrayList<String> cities) {
+        return newInstance(num, province, cities, null);
+    }
+
+    /**
+     * Like the three-argument form, but also marks the entry equal to selected as the current
+     * choice: it is checked and scrolled into view when the list is shown. Pass the current
+     * province at the province level and the current city at the city level; a null value or one
+     * missing from the list marks nothing.
+     */
+    public static CityPickerDialog newInstance(int num, String province, ArrayList<String> cities,
+            String selected) {
         CityPickerDialog fragment = new CityPickerDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("num", num);
         bundle.putString("province", province);
         bundle.putSerializable("list", cities);
+        bundle.putString("selected", selected);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +62,10 @@
     int level = 0;
     String province;
     ArrayList<String> cities;
+    /**
+     * Entry to show as the current choice, or null for none; matched against cities with equals.
+     */
+    String selected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,7 @@
         province = args.getString("province");
         // Unchecked cast back to the list that newInstance stored.
         cities = (ArrayList)args.getSerializable("list");
+        selected = args.getString("selected");
 
         int style = DialogFragment.STYLE_NORMAL;
         // Same mapping as the other pickers: remainder 0 no title, 1 no frame, 2 no input, 3
@@ -120,6 +138,24 @@
         // Rows are the passed list in order, so a tap's position indexes cities.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, cities);
         cityList.setAdapter(adapter);
+        markSelected();
+    }
+
+    /**
+     * Checks the row matching selected and scrolls to it. Single choice mode is switched on only
+     * when something matches, so the plain list stays as it was otherwise.
+     */
+    private void markSelected() {
+        if (selected == null || cities == null) {
+            return;
+        }
+        int position = cities.indexOf(selected);
+        if (position < 0) {
+            return;
+        }
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityList.setItemChecked(position, true);
+        cityList.setSelection(position);
     }
 
     /**
